The settings screen opens a new HomeFragment every time its "go home" callback fires. A quick double tap therefore requests home twice, and a callback that arrives after the fragment's state is saved, or once it is no longer attached, still tries to navigate. Leaving settings should request home once per visit and ignore requests that come too late. Going home must work again when the user returns to settings.

The callback passed to NavigationImpostazioni is a bare `goToFragment(HomeFragment())`. It checks neither whether home has already been requested nor whether the fragment can still navigate. goToFragment probably commits a fragment transaction that runs a little later on the main thread, so the settings UI can still take a tap after the first request. If it uses a plain `commit()`, a call after the state is saved throws IllegalStateException. That detail still has to be checked, but the callback should be safe in either case.

Two quick taps show the difference. At present, both reach goToFragment, each with its own HomeFragment, so home may be stacked twice. With the change, the first tap finds `homeRequested` false, sets it to true and navigates, and the second finds it true and returns. If instead the callback fires once while `isStateSaved` is true, goToFragment is called today, whereas the new code returns and leaves `homeRequested` false. The user is then still on settings when the app comes back, and the next tap works. A request made after the fragment is removed stops at the `isAdded` check.

The flag alone would not cover the late calls, and the state checks alone would not cover the double tap, because the fragment is still added and its state unsaved until the first transaction runs. I considered requiring `isResumed` instead of checking `isStateSaved`, but that would also refuse a request while the activity is merely paused, for instance behind a dialog, when a transaction is still legal. I also considered postponing a late request until the fragment is active again. That would move the user to home some time after the action that asked for it, so ignoring it is simpler and easier to predict.

The flag must not outlive the visit, because the same fragment instance can come back from the back stack and a stale `true` would leave the home action dead. Resetting it in onCreateView looks natural, but a fragment that is brought back during its exit animation may keep its view and skip onCreateView. It does pass through onResume again, so the reset belongs there. Setting the flag just before goToFragment also means that a refused request never uses up the one allowed.

MainActivity and HomeFragment both create this fragment with no arguments, and that keeps working because the constructor is unchanged. The comment beside the callback says that every call builds a fresh HomeFragment, which stops being true, so it has to be reworded. A test should pin down that two callbacks in one visit lead to one navigation, that a callback after the state is saved leads to none, and that after another onResume a single callback navigates again.

@@ -28,6 +28,9 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ImpostazioniOperazioniFragment : Hilt_ImpostazioniOperazioniFragment() {
+    // True once home has been requested during the current visit to the settings.
+    private var homeRequested = false
+
     /**
      * The unchecked cast below requires a MainActivity host; any other activity throws
      * ClassCastException before the view is built.
@@ -56,16 +59,36 @@
                     // through it stop once the view is destroyed.
                     val cssc = rememberCoroutineScope()
 
-                    // The trailing lambda builds a fresh HomeFragment on every call instead of
-                    // reusing an instance.
+                    // The trailing lambda may fire more than once or too late; openHome decides
+                    // whether the request is still honoured.
                     NavigationImpostazioni(
                         navController,
                         context,
                         scaffoldState,
                         cssc,
-                        { goToFragment(HomeFragment()) })
+                        { openHome() })
                 }
             }
         }
     }
+
+    /**
+     * Starts a new visit. The reset is done here and not in onCreateView, because a fragment
+     * brought back during its exit animation may keep its view.
+     */
+    override fun onResume() {
+        super.onResume()
+        homeRequested = false
+    }
+
+    /**
+     * Opens a fresh HomeFragment, at most once per visit. A request that arrives when the fragment
+     * is detached or its state is already saved is ignored and does not count as the one allowed.
+     */
+    private fun openHome() {
+        if (homeRequested || !isAdded || isStateSaved) return
+
+        homeRequested = true
+        goToFragment(HomeFragment())
+    }
 }
